RoundHeadDrawable trims its bitmap source area and its drawing bounds by the inset with the same arithmetic, written out twice. The two must always match for the shader mapping to line up. The trimming rule should live in one place so it cannot drift between the two uses.

The rounded drawable maps one rectangle onto another. The source rectangle is built in the constructor from the bitmap size, as a new RectF with the inset taken off each side. The target rectangle is rebuilt in onBoundsChange from the bounds size, with the same inset arithmetic passed to boundsRect.set. Matrix.setRectToRect with FILL then stretches one onto the other. The two expressions are the same rule applied to different sizes, but each is typed out in full. If someone later changes how the inset applies in one place, for example to allow uneven insets, the other place silently stops matching and the image shifts against its rounded frame.

The code already points to the fix. boundsRect is a final RectF created at declaration and filled in later. srcRect can be treated the same way: create it empty at declaration and fill it through one small method. That method takes the rect to fill plus a width and a height, and applies the inset on each side. I keep it an instance method because the inset is a field of the drawable. I considered a static helper that takes the inset as an argument, but that would only move the repetition into the argument lists. I also keep srcRect final, so field access from the rest of the class is unchanged.

The ordering needs care. The constructor assigns this.inset before it fills srcRect, so the helper reads the right value. The constructor comment currently explains the trimming. It moves to the helper's doc comment, and the remaining constructor comment keeps only the point that inset 0 covers the whole bitmap. Nothing in the view class changes. setImageBitmap still passes 0 as the inset, and callers that hand a bitmap to setImageBitmap see the same result.

The values stay identical. For a 200x100 bitmap with inset 0, srcRect is (0, 0, 200, 100) both before and after. With inset 5 and 50x50 bounds, boundsRect is (5, 5, 45, 45) both before and after, and the shader matrix scales the same way. A test should compare srcRect and boundsRect against those expected rectangles for a nonzero inset, since inset 0 cannot tell the sides apart.

@@ -110,7 +110,7 @@
         final float radius;
         final int inset;
         final Paint paint;
-        final RectF srcRect;
+        final RectF srcRect = new RectF();
         final RectF boundsRect = new RectF();
 
         public RoundHeadDrawable(Bitmap bitmap, int radius, int inset) {
@@ -118,9 +118,8 @@
             this.radius = radius;
             this.inset = inset;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Source area in bitmap pixels, trimmed by the inset on each side; with inset 0 it is
-            // the whole bitmap.
-            srcRect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            // Source area in bitmap pixels; with inset 0 it is the whole bitmap.
+            setInsetRect(srcRect, bitmap.getWidth(), bitmap.getHeight());
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
@@ -132,12 +131,20 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            boundsRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+            setInsetRect(boundsRect, bounds.width(), bounds.height());
             Matrix shaderMatrix = new Matrix();
             // FILL does not keep the aspect ratio, e.g. a 200x100 bitmap into 50x50 bounds scales
             // x by 0.25 and y by 0.5.
             shaderMatrix.setRectToRect(srcRect, boundsRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Sets rect to a width by height area trimmed by the inset on each side, so the bitmap
+         * source and the drawing bounds are always trimmed the same way.
+         */
+        private void setInsetRect(RectF rect, int width, int height) {
+            rect.set(inset, inset, width - inset, height - inset);
         }
 
         @Override
